The inactivity timer in our base activity only counts touches. A screen that keeps the user waiting on long work, with nothing to tap, is treated as abandoned, and the login screen is raised in the middle of it. A screen should be able to hold the timer while such work is showing and let it go afterwards, with the whole configured timeout available again from that moment. A hold should last if the screen is stopped and started again, and letting go while stopped must not start the timer. Screens that never ask should keep timing out as today.

The base activity measures inactivity purely by touches. Each start builds a TimeoutTracker from the preference and calls resetTimer, and onUserInteraction calls resetTimer again whenever the tracker is not null. Nothing else feeds the timer, so a screen that is busy on the user's behalf looks the same as one left on a desk. When the time runs out the lambda calls forceLogOut, and a Login.ShowLogInScreen event goes to ModuleManager. A subclass has no supported way to say that the quiet is expected.

A concrete case makes it plain. With the preference at 5, the tracker gets 300000 ms. Suppose the last touch is at minute 0, the screen starts long work at minute 1 and finishes at minute 8. Today the timer fires at minute 5, in the middle of the work. With a hold taken at minute 1 and released at minute 8, nothing fires in between, and if the user still does not touch the screen the timer fires at minute 13. If the screen never takes a hold, the flag stays false, the conditions reduce to the present ones, and the event still comes at minute 5.

I considered having the busy screen call onUserInteraction periodically, since that already resets the timer. It would need a second timer in every such screen, with a period shorter than a preference that can change, and it would report interactions that never happened. Raising the configured timeout is no better, because it applies to every screen. A single flag on the base class, set through one protected method, says what is meant and leaves the preference alone.

The flag has to be honoured wherever the timer is started. In initTimeoutTracker the tracker is still built, but resetTimer is called only when there is no hold; otherwise a hold taken in onCreate, or one that spans a stop and start, would be lost on the next start. In onUserInteraction the same condition is needed, because one stray tap during the work would otherwise restart the countdown and defeat the hold. The header comment says that every interaction resets the timer, so it has to mention the exception.

Release is the more delicate half. onStop removes the callbacks but leaves the tracker in its field, so a release that arrives from finishing work after the screen has stopped would find a tracker and start it in the background. I therefore set the field to null in onStop once the callbacks are gone. The release then only records the flag, and the next start builds a new tracker and starts it. The lambda reads the field when it fires, so the order matters: callbacks first, then null. As far as I can tell the tracker posts to the main thread, which would make that order sufficient, but TimeoutTracker should be checked for it. A side effect is that an interaction delivered after stop no longer restarts the timer, which is what a stopped screen should do anyway.

Repeated calls need a defined meaning. Asking for the state that already applies returns at once, so a screen that releases twice does not quietly push the timeout back. I keep a boolean and not a counter: a missed release in a counter is harder to find, and a screen with two overlapping pieces of work can combine them before it calls. The hold belongs to the activity instance, so a recreated screen starts without one and has to ask again if its work is still going.

With the timeout at zero or below the tracker is null, and the method only stores the flag, so there is nothing to remove or reset. Existing subclasses such as EditVisitActivity and MapFilterActivity need no change, because the new method is neither abstract nor called by default. The cost is that a screen which forgets to release never times out while it is up, so the release belongs on the failure path of the work as well as on success.

A test should use a short timeout and pin down four things: no event while held, even after an interaction; an event one full timeout after release; no event when the release comes after stop; and the old timing when no hold is taken. It should also confirm that resetTimer works on a tracker whose callbacks were removed, which is probably so but is what release now depends on.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reports its English name to SalesWorksTracker on start and runs an inactivity
  * timer. Each start builds a TimeoutTracker from the lock-timeout preference, and every user
- * interaction resets it. Stop removes its callbacks. When it fires, a Login.ShowLogInScreen event
+ * interaction resets it, except while the screen holds the timer during long work. Stop removes
+ * its callbacks and drops the tracker. When it fires, a Login.ShowLogInScreen event
  * goes to ModuleManager.
  */
 package com.solroren.sw.corelib.tracking;
@@ -25,6 +26,8 @@
  */
 public abstract class SWAppCompatActivity extends AppCompatActivity {
     TimeoutTracker tracker;
+    // Set while the screen shows work that needs no touches; the timer does not run meanwhile.
+    private boolean timerHeld = false;
     String SHOW_LOGIN_SCREEN = "Login.ShowLogInScreen";
 
     @Override
@@ -56,7 +59,10 @@
             // The preference is in minutes, so 5 becomes 300000 ms; the lambda reads the field
             // when it fires.
             tracker = new TimeoutTracker(TimeUnit.MINUTES.toMillis(mScreenLockTimeout), ()-> forceLogOut(tracker));
-            tracker.resetTimer();
+            // A hold taken before this start stays in force until the screen releases it.
+            if (!timerHeld) {
+                tracker.resetTimer();
+            }
         } else {
             // Zero or a negative value turns the timer off, and the null makes onUserInteraction
             // and onStop skip it.
@@ -64,10 +70,34 @@
         }
     }
 
+    /**
+     * Holds the inactivity timer while this screen shows work that needs no touches, or releases it.
+     * A hold lasts across stop and start of the same instance. After a release the whole timeout
+     * is available again. Call it on the main thread.
+     *
+     * @param held true to keep the timer from running, false to let it run again
+     */
+    protected void setInactivityTimerHeld(boolean held) {
+        if (timerHeld == held) {
+            // Repeating the current state must not push the timeout back.
+            return;
+        }
+        timerHeld = held;
+        if (tracker == null) {
+            // The timer is off or the screen is not started; the next start reads the flag.
+            return;
+        }
+        if (held) {
+            tracker.removeCallbacks();
+        } else {
+            tracker.resetTimer();
+        }
+    }
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        if (tracker != null) {
+        if (tracker != null && !timerHeld) {
             Log.wtf("LoginTimeout", "onUserInteraction");
             tracker.resetTimer();
         }
@@ -78,6 +108,8 @@
         super.onStop();
         if(tracker != null){
             tracker.removeCallbacks();
+            // Without a tracker, a release that comes after stop cannot start the timer.
+            tracker = null;
         }
     }
 
